The image cache trusts its index blindly. Android may purge files from the app's cache directory at any time. When it does, the index keeps listing images whose files are gone. Such an entry misses on every lookup, still holds a slot against the limit, and is never cleaned up.

If info.dat is lost or damaged, the index starts empty, but the old image files stay on disk unnamed. A failed overwrite of a known URL leaves an entry pointing at a deleted or emptied file.

The index and the image folder should stay in agreement, both at startup and as these failures happen.

The cache keeps two things that must match: the `information` map, saved whole to info.dat, and the numbered files in the image folder. Nothing ever checks one against the other. `loadCacheConfiguration` deserializes the map, or falls back to an empty one, and trusts it as it is. Every later operation assumes each listed `fileName` exists and every file on disk is listed.

The first way they drift apart comes from where the folder lives. It sits under `context.getCacheDir()`, and the platform may delete files there when storage runs low, possibly only some of them.

Take an entry "a" with fileName "3" whose file has been purged. Today `getImageStream("a")` counts a request, finds the key, and calls `getImageFile("3")`. That returns null, so the method returns null. The entry stays exactly as it was. Every later request for "a" misses the same way. The entry still counts toward `information.size()` in `removeExtraData` and in `isHasExtraCacheSpace`. The caller in the ad view probably downloads the image again after such a miss and calls `putImageStream`. Because the URL is known, that call rewrites file "3" through the known-URL branch. So the slot heals only if the caller happens to re-put. If it checks `isHasExtraCacheSpace` first and gets false, nothing heals.

The second drift happens when info.dat is missing or cannot be read. The map becomes empty while files such as "1" to "10" are still in the folder. `getNextImageName` then starts again at "1". The old files stay on disk, taking space, until a later put happens to reach the same number. A file with a non-numeric name would never be reached at all.

The third drift is inside `putImageStream` itself. In the known-URL branch, `putImageFile` opens the existing file for writing, which truncates it. If an exception follows, `putImageFile` deletes the file and returns -1. If the stream is empty, it returns 0 and leaves a zero-byte file. Either way the branch returns false and leaves `meta` untouched. The entry then points at a missing file, or at an empty one. The empty case is worse: `getImageFile` opens an empty file without trouble, so the next `getImageStream` counts a hit and returns a stream with no data. The new-URL branch has a smaller version of this: an empty stream leaves a zero-byte file under a name no entry records.

I want a reconciliation pass that runs once, where the index is loaded. It walks the map with an iterator so it can remove while iterating. It drops any entry with no usable `fileName`, any entry whose file is missing or empty, and any entry that names a file an earlier entry already claimed. It collects the names it keeps in a set, then lists the image folder and passes every unclaimed file or folder to the existing `recursiveDelete`.

The duplicate rule needs care. Removing a duplicate must not delete its file, because the first claimant still needs it. Since the name is already in the set, the folder scan keeps the file. For missing or empty files the name is not added to the set, so the folder scan deletes whatever remains. I do not need a separate delete call there.

While walking the map, the pass also compares each recorded `imageSize` with the real file length and corrects it when they differ. `MAX_FILE_SIZE_OUT` sorts on that value, so a wrong size puts an entry in the wrong eviction order. A process killed halfway through an overwrite would leave exactly this mismatch. The correction is skipped for lengths above `Integer.MAX_VALUE`, because the comparator parses sizes with `intFromString`.

The pass returns whether it changed the map. `loadCacheConfiguration` saves only in that case, and only after the limit and strategy have been read from preferences. That ordering matters. `saveCacheConfiguration` writes those two values back, and calling it earlier would overwrite the stored values with the field defaults. info.dat keeps the same serialized map of string maps, and the preference keys stay the same. The only change to saved data is that entries pointing at nothing disappear from it.

For files purged while the process runs, `getImageStream` should react when `getImageFile` returns null. It removes the entry, deletes the file if it has a name (in case the file exists but cannot be opened), and saves. The return value is still null, and the request still counts in `askedAdNumber` because the increment comes first, so `getHitStat` reads the same as before. The visible difference is afterwards. The URL is no longer listed, so the slot is free, and the next put goes through the new-URL branch with a fresh number from `getNextImageName`. For entry "a" with file "3" gone, the first lookup now returns null and leaves the map one entry smaller. A follow-up `putImageStream("a", ...)` then creates a fresh entry with `displayCount` "0" and an empty `lastDisplayTime`.

In `putImageStream`, the known-URL failure now drops the entry, deletes whatever is left of its file, and saves before returning false. Keeping the entry is not an option, because the old data is already gone once `putImageFile` has opened the file. The new-URL failure only needs to delete the file named `name`. For the -1 case, `putImageFile` has already deleted it, and a second delete on a missing file just returns false.

I considered running the reconciliation from `getImageStream`, `isHasExtraCacheSpace` or `putImageStream` instead. That would mean checking every listed file on each call. A single check at load, plus the point repairs where a miss or a failed write actually shows the drift, costs almost nothing per call. I also considered evicting down to the limit at load time. I leave that out: eviction already happens on each new put, and doing it at load would change which entries survive for callers that set a smaller limit afterwards.

Some edge cases. A null `fileName` in the map is dropped at load. In `getImageStream` a null name only skips the delete, so no file literally called "null" is touched. If `getImageDir` fails, the reconciliation pass throws on the null folder. It catches the exception, prints it as the rest of the class does, and reports whatever it changed before that point. The stored `lastPutInImageUrl` may name an entry that was just dropped. That is harmless, because `removeExtraData` only compares URLs against it.

A test should pin down several behaviours. It should create a cache, put "a", delete a's file from the image folder, and check that `getImageStream("a")` returns null, that "a" is gone from `information`, and that the hit statistics still count the request. It should check that a known-URL put with an empty stream returns false and removes the URL. It should check that a new-URL put with an empty stream leaves no file behind. Finally, it should check that a stray file dropped into the image folder is deleted when the index is loaded, and that an entry whose recorded `imageSize` differs from the file length is corrected on load.

@@ -26,6 +26,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LocalCache implements Serializable {
@@ -189,6 +191,10 @@
 			} else {
 				information = new HashMap<String, HashMap<String, String>>();
 			}
+
+			// The system may purge files from the cache directory at any time, and a lost info.dat
+			// leaves its files behind, so the index is checked against the image folder.
+			boolean reconciled = reconcileWithDisk();
 
 			// debug output of the cached entries
 			if (printLog) {
@@ -212,6 +218,11 @@
 			maxNumberOfCachedImages = cachePara.getInt("maxNumberOfCachedImages", maxNumberOfCachedImages);
 			cacheStrategy = cachePara.getInt("cacheStrategy", cacheStrategy);
 
+			// Saved only after the limit and strategy are read, so their stored values are kept.
+			if (reconciled) {
+				saveCacheConfiguration();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -339,6 +350,59 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the index and the image folder into agreement. An entry is dropped when it has no
+	 * fileName, when its file is missing or empty, or when an earlier entry already names the same
+	 * file. A recorded imageSize that differs from the file length is corrected. Every file or
+	 * folder in the image folder that no remaining entry names is deleted. Returns true when the
+	 * map changed, so that the caller can save it.
+	 */
+	private boolean reconcileWithDisk() {
+		boolean changed = false;
+		try {
+			File imageDir = getImageDir();
+			HashSet<String> referenced = new HashSet<String>();
+			Iterator<Map.Entry<String, HashMap<String, String>>> it = information.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, HashMap<String, String>> entry = it.next();
+				HashMap<String, String> info = entry.getValue();
+				String name = (info == null) ? null : info.get("fileName");
+				if (name == null || name.length() == 0 || referenced.contains(name)) {
+					// Nothing to show for this entry, or its file belongs to another entry and
+					// must stay.
+					it.remove();
+					changed = true;
+					continue;
+				}
+				File imageFile = new File(imageDir.getAbsoluteFile() + "/" + name);
+				long length = imageFile.isFile() ? imageFile.length() : 0;
+				if (length <= 0) {
+					// The file is gone or empty; the folder scan below deletes what is left of it.
+					it.remove();
+					changed = true;
+					continue;
+				}
+				referenced.add(name);
+				if (length <= Integer.MAX_VALUE && intFromString(info.get("imageSize"), -1) != (int) length) {
+					info.put("imageSize", length + "");
+					changed = true;
+				}
+			}
+
+			File[] files = imageDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (!referenced.contains(file.getName())) {
+						recursiveDelete(file);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return changed;
 	}
 
 	/**
@@ -520,6 +584,13 @@
 		String imageName = information.get(url).get("fileName");
 		FileInputStream imageDataStream = getImageFile(imageName);
 		if (imageDataStream == null) {
+			// The file is gone, most likely purged by the system, so the entry can never hit
+			// again. Dropping it frees its slot and lets the next put store the URL afresh.
+			information.remove(url);
+			if (imageName != null) {
+				deleteImageFile(imageName);
+			}
+			saveCacheConfiguration();
 			return null;
 		}
 
@@ -537,7 +608,9 @@
 	/**
 	 * A known URL is overwritten in its existing file without eviction. A new URL gets the next
 	 * file name, is added, then triggers eviction. Both branches save and return true only when at
-	 * least one byte was written.
+	 * least one byte was written. A failed overwrite has already removed or emptied the old file,
+	 * so the known URL is then dropped from the index, which is saved; a failed new put leaves no
+	 * file behind.
 	 */
 	public boolean putImageStream(String imageUrl, InputStream inStream) {
 		if (imageUrl == null || inStream == null) {
@@ -550,6 +623,11 @@
 				String name = meta.get("fileName");
 				int imageSize = putImageFile(name, inStream);
 				if (imageSize <= 0) {
+					// putImageFile has truncated or deleted the old image, so the entry no longer
+					// has data behind it.
+					information.remove(imageUrl);
+					deleteImageFile(name);
+					saveCacheConfiguration();
 					return false;
 				}
 				meta.put("imageSize", imageSize + "");
@@ -565,6 +643,8 @@
 				String name = getNextImageName();
 				int imageSize = putImageFile(name, inStream);
 				if (imageSize <= 0) {
+					// An empty stream leaves an empty file that no entry names.
+					deleteImageFile(name);
 					return false;
 				}
 				HashMap<String, String> meta = new HashMap<String, String>();
